A red flag row holds separate counts of communications and tasks, either of which may be unset. Anyone wanting the total activity on a red flag must add them and handle nulls by hand. The row should give that total itself, treating unset counts as zero.

The red flag row keeps its communications count as a boxed Long, and setTasks takes a boxed Long as well. The comment on m_communications already warns that an unset count is null and that code adding counts has to check first. So the row holds both numbers that make up the activity on a red flag, yet leaves the sum and its null rule to every reader. Unboxing a null in a plain addition throws a NullPointerException, which is easy to overlook when only one count is filled.

I want the row to answer the question itself, with a method countActivities that returns a primitive long. Turning the fields into primitives or giving them a zero default would also make the addition safe, but it would blur unset and zero for everyone who reads the single counts. Keeping the fields as they are and applying the zero rule only in the sum avoids that. I also avoid a get prefix: the form framework probably treats getters on a row as column properties, and this total is derived, not a column with a setter.

With communications at 3 and tasks unset, adding the two values directly today throws a NullPointerException; countActivities gives 3. With 3 and 2 it gives 5. With both unset it gives 0, so a caller who must tell "nothing counted yet" from "counted, none found" still has to look at the individual values. The comment on m_communications should say where the safe sum lives while keeping its warning for code that works with the raw counts.

A test should pin down four cases: both counts set, only communications set, only tasks set, and neither set. It should also check that calling the method leaves an unset count null. The server code already obtains the red flag table from the form data, and nothing it does there needs to change, since the method is purely an addition.

@@ -273,7 +273,8 @@
 
       /**
        * Boxed Long, so an unset count is null rather than zero; code that adds or compares counts
-       * must check for null first.
+       * must check for null first. For the sum of communications and tasks use countActivities,
+       * which takes an unset count as zero.
        */
       private Long m_communications;
 
@@ -332,6 +333,21 @@
       public void setTasks(Long tasks) {
         m_tasks = tasks;
       }
+
+      /**
+       * Total of communications and tasks on this red flag. An unset count adds nothing, so the
+       * result is zero when both are unset. Not named as a getter, because it is no column.
+       */
+      public long countActivities() {
+        long count = 0;
+        if (m_communications != null) {
+          count += m_communications;
+        }
+        if (m_tasks != null) {
+          count += m_tasks;
+        }
+        return count;
+      }
     }
   }
 
